A volume URI whose server GUID or object id is not a valid number makes the volume adapter throw a NumberFormatException instead of answering like any other failed lookup. Worse, relation queries parse the source URI before checking whether the relation is one the adapter serves, so a query from an unrelated source type with non-numeric ids fails instead of coming back empty, as the code's own comments promise. Malformed or foreign URIs should give a null object or an empty list, with the problem logged, and should never abort the data query.

The adapter turns URIs into MDM lookups by taking two segments from the `ObjectUriResolver`, the server GUID and the object id, and feeding each straight into `Long.parseLong`. Both `getObject` and `getRelatedObjects` do this. Only `PluginServiceException` is caught around the service calls. A segment that is not a number, or is missing altogether (parsing null also throws `NumberFormatException`), therefore escapes the adapter as an unchecked exception. The comment in `getObject` even says so, while the header comment claims that failures become a null or empty result.

The worse case is in `getRelatedObjects`. The two `parseLong` calls run at the very top, before the if/else-if chain looks at `relationDesc.sourceType` and `relationDesc.name`. The method's closing comment says the result is empty for any other source type or relation name, but that only holds if the source URI happens to have numeric segments. For a source type this adapter knows nothing about, whose ids may follow an entirely different scheme, the method throws before it ever learns that the relation is not its business.

Here is a concrete case. Take a source URI whose server GUID resolves to "3" and whose object id resolves to "abc", queried through some relation other than client or storage pool volumes. Today `Long.parseLong("abc")` throws at the first line after the list is created, and the caller gets a `NumberFormatException`. After the change, the relation check runs first, neither flag is set, and the method returns an empty list without touching the resolver. If the same URI arrives on the `ecs:Client` source with relation `volume`, the segments are parsed, the object id fails, the failure is logged, and an empty list comes back.

The fix first reorders `getRelatedObjects`. The two relation conditions are evaluated once into `fromClient` and `fromStoragePool`. If neither holds, the method returns the empty list immediately. Only then are the ids parsed, and the branches test the flags instead of repeating the string comparisons. The storage pool branch stays an explicit `else if (fromStoragePool)` rather than a bare else, so it still reads as the condition it stands for. It would also stay correct if a third relation were ever slotted in. The parse order of object id first and then server GUID is kept, as is the comment explaining what `parentId` and `mdmId` mean.

For the parsing itself I add one private helper that parses a segment as a long. When the segment is missing or malformed, it logs the segment's role, its raw value and the whole URI, and returns null. Both methods use it. A null from either segment makes `getObject` return null and makes `getRelatedObjects` return the empty list. That matches what each method already returns when the service lookup fails, so callers see one uniform failure shape.

I considered simply widening the existing catch blocks to include `NumberFormatException`. In `getObject` that would work. In `getRelatedObjects` it would not fix the ordering problem: the parse still runs before the relation check, so the catch would have to wrap the whole method or be duplicated. Logging would also say "Failed getting volumes for client" for a URI that was never a client. Parsing up front with a helper keeps the service catch blocks about service failures. It also keeps the log message about the URI.

Returning `Long` rather than using a sentinel such as -1 matters here. Nothing in the visible code says that negative ids are impossible, so a sentinel could collide with a real id. Null cannot. The locals `parentId` and `mdmId` were already boxed `Long`s passed to `getVolumesByClientId` and `getVolumesByStoragePoolId`, so those calls are unchanged. For `getVolumeById` the values are now passed as `Long` instead of primitive `long`. This works whether the parameter is declared `long`, by unboxing, or `Long`, and the null case is excluded before the call.

The log uses `_logger.error` with a message and the exception, the same form the file already uses for service failures. A malformed URI is worth a log entry because it points to a resolver or caller producing unexpected ids. I still keep it as a logged, non-fatal condition, as the header describes for failures generally.

Behaviour that callers can notice changes in three ways. `getObject` now returns null instead of throwing for non-numeric or missing segments. `getRelatedObjects` returns an empty list instead of throwing for such segments on a served relation. For relations it does not serve, it no longer calls the resolver at all and always returns empty. Well-formed URIs behave exactly as before. A URI with server GUID "3" and object id "42" still leads to `getVolumeById(3, 42)` in `getObject`. In `getRelatedObjects` it leads to `getVolumesByClientId(3, 42)` or `getVolumesByStoragePoolId(3, 42)` depending on the source type, and service failures still log and return empty. `getAllObjects` does not touch URIs and is left alone.

Several comments become false and need mending. The header says ids are "parsed as longs" and describes an if/else-if chain. It should now say that unparsable segments give null or empty, and that unserved relations are rejected before parsing. The comment in `getObject` about `NumberFormatException` propagating is replaced by one explaining the new null result. The closing comment in `getRelatedObjects` currently claims emptiness for other source types at the final return. Those now return early, so the final return only covers a failed matching query.

A test should pin down four things. First, `getObject` returns null for a URI whose object id is "abc" and for one whose server GUID is missing, and the service is never called. Second, `getRelatedObjects` with an unrelated source type returns empty without consulting the resolver, even when the segments are non-numeric. Third, a served relation with a non-numeric id returns empty without calling `getVolumesByClientId`. Finally, the well-formed "3"/"42" path still reaches the service with those exact values, for both the client and the storage pool relation.

@@ -1,9 +1,11 @@
 /*
  * Serves volumes from MdmService to the vSphere data-query framework through the protected hooks
  * of BaseDataAdapter. URIs are split by ObjectUriResolver into a server GUID and an object id,
- * both parsed as longs. getAllObjects returns every volume unless every system has iSCSI
- * initiators. getRelatedObjects resolves the volumes of a client or of a storage pool through an
- * if/else-if chain. Service failures are logged and become a null or empty result.
+ * both parsed as longs; a segment that is missing or not a number is logged and gives a null or
+ * empty result instead of an exception. getAllObjects returns every volume unless every system
+ * has iSCSI initiators. getRelatedObjects rejects relations it does not serve before parsing the
+ * source URI, then resolves the volumes of a client or of a storage pool. Service failures are
+ * logged and become a null or empty result.
  */
 package com.emc.ecs.vSpherePlugin.dataAdapters.volume;
 
@@ -62,13 +64,18 @@
 
     @Override
     protected ModelObject getObject(URI uri) {
+        // A URI whose server GUID or object id is not a number cannot name a volume, so it gives
+        // null like a failed lookup instead of a NumberFormatException.
+        Long mdmId = parseUriPart(_objectUriResolver.getServerGuid(uri), "server GUID", uri);
+        Long volumeId = parseUriPart(_objectUriResolver.getObjectId(uri), "object id", uri);
+        if (mdmId == null || volumeId == null) {
+            return null;
+        }
+
         Volume retVal = null;
         try {
             // For a URI with server GUID "3" and object id "42", this calls getVolumeById(3, 42).
-            // Only PluginServiceException is caught, so a non-numeric segment propagates as
-            // NumberFormatException.
-            retVal = this._mdmService.getVolumeById(Long.parseLong(_objectUriResolver.getServerGuid(uri)),
-                    Long.parseLong(_objectUriResolver.getObjectId(uri)));
+            retVal = this._mdmService.getVolumeById(mdmId, volumeId);
         } catch (PluginServiceException serviceException) {
             // The method returns null when the lookup fails.
             _logger.error(String.format("Failed getting volume for uri %s", uri), serviceException);
@@ -109,13 +116,28 @@
     @Override
     protected List<ModelObject> getRelatedObjects(URI source, RelationDescriptor relationDesc) {
         List<ModelObject> retList = new ArrayList<>();
+
+        // The relation is checked before the source URI is parsed, so a source of another type
+        // gives an empty list even when its ids are not numeric.
+        boolean fromClient = relationDesc.sourceType.equals(CLIENT_TYPE)
+                && relationDesc.name.equals(RELATION_VOLUME);
+        boolean fromStoragePool = relationDesc.sourceType.equals(STORAGE_POOL_TYPE)
+                && relationDesc.name.equals(RELATION_VOLUME);
+        if (!fromClient && !fromStoragePool) {
+            return retList;
+        }
+
         // parentId is a client id or a pool id, depending on sourceType. mdmId is the server GUID
         // used to select the MDM system.
-        Long parentId = Long.parseLong(this._objectUriResolver.getObjectId(source));
-        Long mdmId = Long.parseLong(this._objectUriResolver.getServerGuid(source));
+        Long parentId = parseUriPart(this._objectUriResolver.getObjectId(source), "object id", source);
+        Long mdmId = parseUriPart(this._objectUriResolver.getServerGuid(source), "server GUID", source);
+        if (parentId == null || mdmId == null) {
+            // A malformed source URI cannot select any volumes.
+            return retList;
+        }
 
         // ecs:Client.volume
-        if (relationDesc.sourceType.equals(CLIENT_TYPE) && relationDesc.name.equals(RELATION_VOLUME)) {
+        if (fromClient) {
             try {
                 List<Volume> devs = this._mdmService.getVolumesByClientId(mdmId, parentId);
                 // The list is filled only after the call succeeds, so a failure leaves it empty.
@@ -126,7 +148,7 @@
                 return retList;
             }
         // ecs:StoragePool.volume
-        } else if (relationDesc.sourceType.equals(STORAGE_POOL_TYPE) && relationDesc.name.equals(RELATION_VOLUME)) {
+        } else if (fromStoragePool) {
             try {
                 List<Volume> devs = this._mdmService.getVolumesByStoragePoolId(mdmId, parentId);
                 retList.addAll(devs);
@@ -136,7 +158,21 @@
             }
         }
 
-        // Empty for any other source type or relation name, and whenever the matching query fails.
+        // Empty whenever the matching query fails; other relations and malformed URIs returned above.
         return retList;
     }
+
+    /**
+     * Parses one segment of an object URI as a long. Returns null, after logging, when the segment
+     * is missing or not a valid number, so callers can turn a malformed URI into a null or empty
+     * result instead of letting a NumberFormatException escape.
+     */
+    private Long parseUriPart(String part, String partName, URI uri) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException formatException) {
+            _logger.error(String.format("Invalid %s '%s' in uri %s", partName, part, uri), formatException);
+            return null;
+        }
+    }
 }
